The route helper only knows one way to travel and only hands back the points to draw. The location screen can show a walking line, but it cannot offer a route by car or bicycle, and it has no way to tell the guest how far the hotel is or how long the trip takes, although the Directions reply already carries both. Add driving and cycling as travel modes, and let callers read the route's total distance in metres and total travel time in seconds from the same reply. Walking requests must behave exactly as before.

Today `RouteDrawHelper` builds a Directions request from two coordinates and a mode ordinal, parses the XML reply, and `getDirection` walks every `step` of the first `route` to collect start points, decoded polyline points and end points. The `Mode` enum has a single constant, `Walking`, and its lower-cased name is formatted into the `mode=` parameter of the request. Nothing else is read from the reply.

There are two gaps. The first is the enum itself. The request template already takes the mode as a plain string, and the Directions service accepts `driving` and `bicycling` next to `walking`. The only thing stopping a caller from asking for a car route is that the enum has no constant for it. The second gap is that the reply holds the route's distance and duration, and the helper throws both away. A hotel location screen is exactly where "2.3 km, 28 minutes" is useful.

For the modes I am adding `Driving` and `Bicycling` after `Walking`. The ordinal matters here because callers pass `RouteDrawHelper.Mode.Walking.ordinal()` into the task, which hands the int back to `getDocument`. Appending keeps `Walking` at 0. Reordering would quietly change what any stored or hard-coded ordinal means, so I am writing that rule into the enum's comment. I am leaving out transit, because the service expects more than origin and destination for it, and the existing URL template cannot express that.

The names feed straight into the URL, so each one has to lower-case to a value the service knows. `Mode.Driving.name().toLowerCase(Locale.US)` gives `driving` and `Bicycling` gives `bicycling`, so the format string and `getDocument` need no change. For origin 52.5, 13.4 and destination 52.51, 13.42, ordinal 0 still yields `...&mode=walking`, as today. Ordinal 1, which today throws `ArrayIndexOutOfBoundsException` from `Mode.values()[mode]`, now yields `...&mode=driving`. That exception is thrown before the try block, so `getDocument` currently throws for any ordinal above 0.

For distance and duration, the tempting shortcut mirrors `readLocation`: call `getElementsByTagName("duration").item(0)`. That is wrong here. `getElementsByTagName` searches all descendants in document order, and every `step` inside a `leg` carries its own `duration` and `distance`. In the reply the steps most likely come before the leg's own totals, so `item(0)` would return the first step's figure rather than the leg's. I need the element that is a direct child of the `leg`. A small `getChild` helper does that by scanning `getChildNodes()` for an element node with the matching name, which is why `org.w3c.dom.Node` becomes a new import.

A route can have several legs when waypoints are involved. Our request has none, so there is normally exactly one. Still, "total distance of the route" only stays correct in general if I sum the `value` of every leg's own `distance` or `duration`. So both public readers, `getDistanceValue` and `getDurationValue`, go through one private `sumLegValues(doc, name)`. The `value` fields are integers: metres for distance and seconds for duration. I parse them with `Integer.parseInt` after a `trim()`, because unlike `Double.parseDouble`, which `readLocation` uses, `parseInt` does not tolerate surrounding whitespace.

I am deliberately not exposing the human-readable `text` fields. They cannot be added across legs, and with `units=metric` in the request a caller can format metres and seconds however the screen wants. If a leg lacks the child, which should not happen in a valid reply, the helper skips it instead of failing, so the sum stays meaningful.

Both the new readers and `getDirection` need the first `route` element. Rather than repeat the cast and lookup, I am moving it into a private `firstRoute(doc)` and using it in all three places. `getDirection` keeps exactly the same behaviour: same element, same step order, same points.

Edge cases follow `getDirection`. If the reply has no route, for example a status of `ZERO_RESULTS`, `firstRoute` returns null and the new readers throw a `NullPointerException` just as `getDirection` already does. Callers pass the result of `getDocument` straight into `getDirection`, so they presumably need the same care with the new readers. I am not changing that contract in this step, because returning 0 for "no route" would be indistinguishable from a zero-length route.

Here is a worked example for duration. Take one leg whose two steps have duration values 120 and 60 and whose own duration value is 180. Calling `getElementsByTagName("duration").item(0)` on the leg would give 120. `getDurationValue` gives 180. With a second leg of own duration 300, it gives 480. Distances behave the same way in metres.

The callers that exist keep working. `RoutingTask` still calls `getDocument` with an ordinal and `getDirection` with the document, and both signatures and results are unchanged. `LocationFragment` still passes `Mode.Walking.ordinal()`, which is still 0. The test that parses a document and calls `getDirection` sees the same point list.

A test should parse a small reply with two legs, each holding steps that carry their own `distance` and `duration`. It should assert that `getDistanceValue` and `getDurationValue` return the sums of the legs' own values and ignore the step values. It should also check that the lower-cased names of `Mode.values()` are exactly `walking`, `driving` and `bicycling`, in that order, so that the ordinals stay stable.

@@ -10,19 +10,27 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the Google Directions service (XML) for a route and reads its points.
+ * Asks the Google Directions service (XML) for a route and reads its points, its total distance
+ * and its total travel time.
  */
 public class RouteDrawHelper
 {
 	private static final String DIRECTIONS_REQUEST = "http://maps.googleapis.com/maps/api/directions/xml?origin=%1$f,%2$f&destination=%3$f,%4$f&sensor=false&units=metric&mode=%5$s";
 
 	/**
-	 * Travel modes; the ordinal is what RoutingTask passes on.
+	 * Travel modes; the ordinal is what RoutingTask passes on, so new modes are only ever appended.
+	 * The lower-case name is sent as the mode parameter of the request.
 	 */
-	public enum Mode { Walking }
+	public enum Mode
+	{
+		Walking,
+		Driving,
+		Bicycling
+	}
 
 	/**
 	 * @param mode ordinal of a {@link Mode}
@@ -55,7 +63,7 @@
 	public ArrayList<LatLng> getDirection(Document doc)
 	{
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		NodeList steps = ((Element) doc.getElementsByTagName("route").item(0)).getElementsByTagName("step");
+		NodeList steps = firstRoute(doc).getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++)
 		{
 			Element step = (Element) steps.item(i);
@@ -67,12 +75,66 @@
 		return points;
 	}
 
+	/**
+	 * @return the length of the first route in metres, summed over all of its legs
+	 */
+	public int getDistanceValue(Document doc)
+	{
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * @return the travel time of the first route in seconds, summed over all of its legs
+	 */
+	public int getDurationValue(Document doc)
+	{
+		return sumLegValues(doc, "duration");
+	}
+
+	private Element firstRoute(Document doc)
+	{
+		return (Element) doc.getElementsByTagName("route").item(0);
+	}
+
 	private LatLng readLocation(Element step, String name)
 	{
 		Element location = (Element) step.getElementsByTagName(name).item(0);
 		double lat = Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent());
 		double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
 		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Adds up the value of the given child (distance or duration) of every leg of the first route.
+	 * Only the leg's own child counts: the steps inside a leg carry elements of the same name.
+	 */
+	private int sumLegValues(Document doc, String name)
+	{
+		int sum = 0;
+		NodeList legs = firstRoute(doc).getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++)
+		{
+			Element own = getChild((Element) legs.item(i), name);
+			if (own != null)
+			{
+				sum += Integer.parseInt(getChild(own, "value").getTextContent().trim());
+			}
+		}
+		return sum;
+	}
+
+	private Element getChild(Element parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
